When a parent taps a file attachment and the download fails, the screen shows only a generic retry toast, and the cause is thrown away. Nothing records that a download began, how far it got, or which file type was handed to a viewer. These downloads should leave enough in the device log to tell such cases apart, with nothing changing on screen.

The file attachment branch starts a download on tap and passes a callback whose onStart is empty. Its onFailure receives an HttpException and a message, but it uses neither: it dismisses the dialog and shows the same retry toast whatever happened. A missing file on the server, a dropped connection and an unwritable target path therefore all look identical, both to the parent and to whoever has to investigate. Success is just as quiet, although the MIME type computed there decides which apps can open the file.

I want four facts in logcat: the target path at the start, the last progress seen, the saved file with its size and type on success, and the failure details. The progress has to be remembered, because onFailure is not given it. I keep it in two fields on the callback object itself, so every tap starts from zero and two downloads cannot mix their numbers. Logging each progress call would be simpler, but it would fill the log during a large download, and only the last value helps explain a failure.

The target path is currently built inside the argument list. I lift it into a local so that the call and the messages share one value. For a Url ending in /report.pdf it is still /sdcard//report.pdf, double slash included, because this is not the moment to change where files go. I log this path instead of the whole Url, since the file name is enough to identify the attachment. On success I log the path of the returned file, not the requested target, because the library may have saved it under another name.

Suppose the server answers 404 with the message Not Found before any progress arrives. Today the parent sees the toast and the log has nothing from this screen. Afterwards the toast is the same, and a warning reads "attachment download failed: /sdcard//report.pdf, code 404, message Not Found, last progress 0/0". If the connection breaks after onLoading reported 2048 of 8192, the line ends in 2048/8192, which separates a broken transfer from one that never began. When there was no HTTP status the code is probably 0, so the message and the exception passed to the logger carry the explanation. Android leaves out the stack trace for an unknown host, which is one more reason to write the message into the line itself.

The success line goes before startActivity, so it survives even if no installed app accepts the type and that call throws. Dialog handling, the toast and the launched intent stay as they are. A test could drive the callback with a failure after one progress report and pin down the code, message and progress in the warning, then repeat it without progress and expect 0/0. It should also check that a successful download logs the type that the intent carries.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +59,8 @@
 
 public class DelelopmentTargetDetailActivity extends MyBaseActivity {
 
+	private static final String TAG = "TargetDetail";
+
 	@ViewInject(R.id.back)
 	private ImageView back;
 
@@ -437,17 +440,27 @@
 						HttpUtils http = new HttpUtils();
 						// The download target is /sdcard/ plus the Url's text from its last slash,
 						// so a Url ending in /report.pdf is saved as /sdcard//report.pdf.
-						http.download(url, "/sdcard/"
-								+ url.substring(url.lastIndexOf("/"), url.length()), true, true,
+						final String target = "/sdcard/"
+								+ url.substring(url.lastIndexOf("/"), url.length());
+						http.download(url, target, true, true,
 								new RequestCallBack<File>() {
+
+									// Progress as last reported by onLoading, kept because
+									// onFailure is not told how far the download got.
+									private long lastCurrent = 0;
+									private long lastTotal = 0;
 
 									@Override
 									public void onStart() {
+										Log.d(TAG, "attachment download started: "
+												+ target);
 									}
 
 									@Override
 									public void onLoading(long total,
 											long current, boolean isUploading) {
+										lastCurrent = current;
+										lastTotal = total;
 										// Each progress callback replaces the wait dialog with a
 										// new one through showRequestDialog, so only the newest
 										// stays open until onSuccess or onFailure dismisses it.
@@ -472,6 +485,12 @@
 										intent.setDataAndType(
 												Uri.fromFile(responseInfo.result),
 												type);
+										// Logged before startActivity, which throws when no app
+										// can view the type.
+										Log.d(TAG, "attachment download finished: "
+												+ responseInfo.result.getPath()
+												+ ", " + responseInfo.result.length()
+												+ " bytes, opening as " + type);
 										startActivity(intent);
 									}
 
@@ -481,6 +500,12 @@
 										if (mDialog != null) {
 											mDialog.dismiss();
 										}
+										Log.w(TAG, "attachment download failed: "
+												+ target
+												+ ", code " + error.getExceptionCode()
+												+ ", message " + msg
+												+ ", last progress " + lastCurrent
+												+ "/" + lastTotal, error);
 										Toast.makeText(
 												DelelopmentTargetDetailActivity.this,
 												"请尝试重新下载!", Toast.LENGTH_SHORT)
